The order list's tab underline is only updated when the pager reports a page change. Nothing in the code sets it for the page shown when the screen first opens. That first state therefore depends on whatever visibility the layout gives the three underline images, and it can disagree with the page actually on screen. The underline should always mark the pager's current page: on first display, after the activity is recreated, and on every tap or swipe. The tabs should never show an underline for a page that isn't selected.

Today the three underline images, order_first, order_second and order_third, are only touched inside MyOnPageChangeListener.onPageSelected. That method sets currIndex to position % 3 and makes the matching image VISIBLE and the other two INVISIBLE, using three nearly identical blocks. Label taps in onClick only call viewPager.setCurrentItem, so every underline change depends on the pager reporting a selection.

The gap is at start-up. In initView the pager gets its adapter, then setCurrentItem(0, true), then setOffscreenPageLimit(0), and only then is the listener attached. The comment there says plainly that the first underline's state comes from the layout and not from the listener. No code ever sets the underline for the page shown when the screen opens. If the layout leaves more than one image visible, or none, or the wrong one, the first screen shows a wrong indicator until the user changes page.

Attaching the listener earlier does not fix this by itself. A fresh ViewPager already considers item 0 current, so setCurrentItem(0) asks for the page it is already on. As far as I know ViewPager reports a selection only when the current item actually changes, so onPageSelected would probably still not fire for page 0. The initial state has to be applied explicitly by the activity.

So I am pulling the visibility logic out of the listener into one private method on the activity, showUnderline(int position). It sets currIndex to position % 3 and gives each of the three images VISIBLE when its index matches and INVISIBLE otherwise. The listener's onPageSelected then only calls this method. That removes the duplicated switch and guarantees that start-up, restore and later page changes all run the same code. I keep INVISIBLE rather than GONE, just as the existing switch does, so the tab row does not reflow when the underline moves.

In initView I attach the listener right after setAdapter, before setCurrentItem. Any selection the pager does report is then caught, and the comment about the layout deciding the first state goes away. After setCurrentItem and setOffscreenPageLimit I call showUnderline(viewPager.getCurrentItem()). Reading the position back from the pager, instead of passing a literal 0, keeps the underline tied to whatever the pager really holds. The offset assignment stays above the listener's construction, because the listener still copies offset into its field one when it is built. That ordering comment remains true.

Recreation is the other case. When the activity is rebuilt, onCreate runs initView again, and the pager starts at item 0 with the underline now set for 0. The ViewPager then restores its saved page during the activity's state restore. When the saved page differs from 0, ViewPager most likely reports onPageSelected for it, and the listener handles that. I don't want correctness to depend on that internal detail, though. Overriding onRestoreInstanceState, calling super first and then showUnderline(viewPager.getCurrentItem()), makes the underline match the restored page either way. The ImageView visibilities themselves are not part of the saved view state in any useful sense here, so re-deriving them from the pager is the right source of truth.

I considered keeping the switch in onPageSelected and calling the listener's onPageSelected directly from initView. That would mean holding on to the listener instance and calling a callback by hand, which reads oddly. A plain activity method that both the listener and the activity call is clearer and sits beside the other view setup.

I also considered leaving onClick alone, and I am doing so. Its comment says only the pager position changes there and the underline follows through onPageSelected. That remains exactly true, and tapping the tab already shown still changes nothing, because the underline already matches that page.

The adapter side is untouched. getItem and its shared fr field, getCount returning 3, and the page order of AllOrderFragment, UnPayOrderFragment and PayOrderFragment at 0, 1 and 2 all stay as they are. The underline indices line up with those positions, as before. The modulo in showUnderline leaves 0, 1 and 2 unchanged, just as the old switch did.

Consider a fresh open of the screen. Under the present lines the pager shows AllOrderFragment at position 0, onPageSelected is not called, and the three images keep their layout visibility, whatever that is. Under the new lines showUnderline(0) runs at the end of initView: currIndex becomes 0, order_first is VISIBLE, and order_second and order_third are INVISIBLE, no matter what the layout declared.

Now consider a user on the paid-orders tab who rotates the device. After recreation the pager comes back on position 2. Under the present lines the underline for 2 appears only if the pager happens to report the selection; otherwise the layout's state would remain. Under the new lines initView first shows order_first for item 0, then onRestoreInstanceState calls showUnderline(2). currIndex becomes 2, order_third is VISIBLE and the other two are INVISIBLE. If the listener also fires for 2, it sets the same state again, which is harmless.

The header comment at the top of the file describes the listener as the thing that shows the underline. I am extending it to say that the activity also applies the underline for the current page once the pager is built and again after state restore, so the first screen no longer relies on the layout. The listener's own behaviour is unchanged from a caller's point of view: the same images end up visible for the same positions.

The activity is still started the same way from the mine screen with a plain intent, and the test code holds an OrderListFrag reference. No public name changes. MyOnPageChangeListener and TabFragmentPagerAdapter keep their names, and the listener keeps its public onPageSelected. The only new members are a private method and a protected lifecycle override.

A test should pin down four things. Right after launch, only order_first is visible. After setCurrentItem(2) and idle, only order_third is visible. After the activity is recreated while on page 1, only order_second is visible. Tapping tv_unactive_order from page 0 should still leave exactly order_second visible. That confirms label taps keep going through the same path as swipes.

@@ -2,8 +2,10 @@
  * Activity with three order tabs over a ViewPager holding AllOrderFragment, UnPayOrderFragment and
  * PayOrderFragment at positions 0, 1 and 2. Tapping a tab label only moves the pager. The page
  * change listener then shows the matching underline image and hides the other two, so label taps
- * and swipes update the underline the same way. The adapter builds page fragments through the
- * shared field fr.
+ * and swipes update the underline the same way. The activity also applies the underline for the
+ * pager's current page once the pager is built and again after its state is restored, so the first
+ * screen does not depend on the underline visibility declared in the layout. The adapter builds
+ * page fragments through the shared field fr.
  */
 package com.ellaria.teahouse;
 
@@ -63,6 +65,25 @@
 		initTitle();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here; make the underline match it whether or not the
+		// pager reports the change to the listener.
+		showUnderline(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the underline for the given pager position and hides the other two. Positions 0 to 2
+	 * map to order_first, order_second and order_third.
+	 */
+	private void showUnderline(int position) {
+		currIndex = position % 3;
+		order_first.setVisibility(currIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+		order_second.setVisibility(currIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+		order_third.setVisibility(currIndex == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void initTitle() {
 		setTitle("订单", Color.WHITE);
 		addLeftTitleButton(R.drawable.icon_back, TAG_BACK);
@@ -92,12 +113,13 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager_order);
 		adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setCurrentItem(0, true);
 		/** 设置缓存上限 */
 		viewPager.setOffscreenPageLimit(0);
-		// The listener is attached after setCurrentItem(0), so the first underline's state comes
-		// from the layout and not from this listener.
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Selecting the page that is already current reports no page change, so the underline for
+		// the first page is applied here instead of being left to the layout.
+		showUnderline(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -138,26 +160,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// getCount is 3, so position runs from 0 to 2 and the modulo leaves it unchanged. For
-			// example, position 2 shows only order_third.
-			currIndex = position % 3;
-			switch (currIndex) {
-			case 0:
-				order_first.setVisibility(View.VISIBLE);
-				order_second.setVisibility(View.INVISIBLE);
-				order_third.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				order_second.setVisibility(View.VISIBLE);
-				order_first.setVisibility(View.INVISIBLE);
-				order_third.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				order_third.setVisibility(View.VISIBLE);
-				order_second.setVisibility(View.INVISIBLE);
-				order_first.setVisibility(View.INVISIBLE);
-				break;
-			}
+			// getCount is 3, so position runs from 0 to 2 and the modulo in showUnderline leaves it
+			// unchanged. For example, position 2 shows only order_third.
+			showUnderline(position);
 		}
 	}
 
